The blind-spot view state holds a left and a right view for each warning kind, but gives no help to code that handles one side at a time. Such code must choose between left and right getters itself, and comparing two snapshots only says whether anything differs, so a change on the left looks the same as one on the right. Let callers name a side, get that side's view for each warning kind, and ask whether that side matches another snapshot. Having no other snapshot counts as not matching. Existing getters, construction and equality must keep working unchanged.

The class is a plain holder: the constructor stores six View references, and each getter hands one of them back. Side and warning kind exist only as words inside the getter names. getLeftProximityWarning and getRightProximityWarning are separate methods with no common entry point, so code that lays out a mirrored display has to branch on the side each time it wants a view, once per warning kind.

Comparison has the same gap. The header says equals and hashCode read all six fields, which is right for whole-snapshot equality but too coarse for deciding what to redraw. If only the left proximity view changes, equals returns false, and the caller learns nothing about the right side. To find out, it has to call three getters on each of the two snapshots and pair them correctly by hand, which is exactly where a left and a right get crossed.

A worked case makes this concrete. Take snapshot A built from L1, R1, L2, R2, L3, R3 in constructor order, and snapshot B with the same views except that L2 is replaced by an unequal X. Today A.equals(B) is false and that is the whole answer. With a side-aware comparison, asking about the left gives false, because L2 and X differ, while asking about the right gives true, because R1, R2 and R3 all match. A display that draws each side separately can then leave the right one alone.

I want the side to be a value, so I add a small nested enum, Side, with LEFT and RIGHT. A boolean parameter would be shorter, but a bare true at a call site says nothing about which side it means. Separate left and right comparison methods would also work, yet they would keep the branching in the caller, which is half of what I am trying to remove. Nesting the enum keeps the concept next to the only class that needs it.

On top of that come three getters, one per warning kind, each taking a Side: getBlindSpotNotification, getLaneOccupiedWarning and getProximityWarning. On snapshot A, getProximityWarning(Side.RIGHT) returns R2 and getProximityWarning(Side.LEFT) returns L2, the same references that the existing getters return. I put each one beside its left-hand counterpart so the pairing is easy to check. The six existing getters stay, because other code may well call them by name.

The choice between the two references lives in one private helper, pick, and the getters only pass it their left and right field. I could write a conditional in each getter that compares against LEFT and otherwise returns the right view, but then a null side would quietly come back as the right-hand view, which on a warning display is a nasty sort of wrong. A switch fails with a NullPointerException on null instead. The default branch throws IllegalArgumentException, so a constant added to Side later cannot slip through as one of the existing two.

The comparison itself is hasSameSide, which takes the side and the other snapshot. It reads both snapshots through the new getters, so a mismatch such as comparing a left view with a right one cannot arise inside it: the same side value goes to both. It compares blind spot, proximity and lane occupied in that order and stops at the first difference. For B against A on the left, it gets past L1 and stops at the proximity pair.

A null other snapshot deserves a deliberate answer. The first time a display refreshes it has nothing earlier to compare with, and the useful reading is that the side needs drawing. So hasSameSide returns false there rather than throwing, in line with the usual contract that equals(null) is false. One consequence is that a null side passed along with a null snapshot also gives false, since the side is never looked at. I accept that, as no view is chosen in that case.

I leave equals as it is. It would be tempting to express it as both sides matching, but that changes the order in which the views are compared. For a snapshot holding a null view, which the constructor does not reject, a different order could turn a false into an exception. Whole-snapshot equality is not what is lacking here, so the small overlap in the list of fields is a fair price. Anyone who adds a fourth warning kind will have to extend both.

The constructor comment needs mending, though. It says all six references must be non-null because equals and hashCode call methods on every field. The new comparison also calls equals on the fields, so it belongs in that sentence, and I reword it to say the methods call on the fields, since hasSameSide only touches one side's worth. The header comment gets a line about the side methods too, so that its summary of the class stays complete.

Nothing changes for existing callers. BlindSpotMonitoringViewModelIntf obtains the state through native_getViewState, so the object is probably constructed from native code, which makes the constructor signature and the field names things I should not disturb. The enum adds no field and no constructor parameter. How useful the comparison is also depends on View comparing by value. That is probably so, given that snapshots built from equal Views are meant to compare equal, but it still has to be checked, because identity comparison would make every freshly built side look changed.

Tests should use six distinct views, so that a crossed field shows up at once. Each side getter should return the same reference as the matching existing getter, for both sides. For the comparison, I would change one view at a time across all six positions and assert that only the side it belongs to stops matching. Beyond that, a null snapshot should give false for either side, and a null side passed to a getter should throw instead of returning the right-hand view.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the blind-spot display: a left and a right View for each of
  * three warning kinds. The constructor sets them once and getters expose them. equals and hashCode
  * both read all six fields, so two snapshots built from equal Views compare equal and hash alike.
- * toString lists the fields in declaration order.
+ * toString lists the fields in declaration order. The methods that take a Side read or compare
+ * only the three Views on that side of the display.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -12,6 +13,14 @@
 
 @Keep
 public final class BlindSpotMonitoringViewState {
+
+    /**
+     * Names one side of the display, for code that draws or refreshes each side separately.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Fields are package-private and final, so code in this package can read them directly but
@@ -30,8 +39,9 @@
     final View mRightLaneOccupiedWarning;
 
     /**
-     * Stores the six references as given, with no copying or null checks. Because equals and
-     * hashCode call methods on every field, all six must be non-null for those methods to work.
+     * Stores the six references as given, with no copying or null checks. Because equals,
+     * hashCode and hasSameSide call methods on the fields, all six must be non-null for those
+     * methods to work.
      */
     public BlindSpotMonitoringViewState(View leftBlindSpotNotification, View rightBlindSpotNotification,
                                         View leftProximityWarning, View rightProximityWarning,
@@ -62,12 +72,33 @@
                 mRightLaneOccupiedWarning.equals(other.mRightLaneOccupiedWarning);
     }
 
+    /**
+     * Returns the blind-spot notification View for the given side, which must not be null.
+     */
+    public View getBlindSpotNotification(Side side) {
+        return pick(side, mLeftBlindSpotNotification, mRightBlindSpotNotification);
+    }
+
     public View getLeftBlindSpotNotification() {
         return mLeftBlindSpotNotification;
     }
 
+    /**
+     * Returns the lane-occupied warning View for the given side, which must not be null.
+     */
+    public View getLaneOccupiedWarning(Side side) {
+        return pick(side, mLeftLaneOccupiedWarning, mRightLaneOccupiedWarning);
+    }
+
     public View getLeftLaneOccupiedWarning() {
         return mLeftLaneOccupiedWarning;
+    }
+
+    /**
+     * Returns the proximity warning View for the given side, which must not be null.
+     */
+    public View getProximityWarning(Side side) {
+        return pick(side, mLeftProximityWarning, mRightProximityWarning);
     }
 
     public View getLeftProximityWarning() {
@@ -84,6 +115,34 @@
 
     public View getRightProximityWarning() {
         return mRightProximityWarning;
+    }
+
+    /**
+     * Tells whether all three Views on the given side equal those of the other snapshot, whatever
+     * the opposite side holds. A display can use this to refresh only the side that changed.
+     */
+    public boolean hasSameSide(Side side, BlindSpotMonitoringViewState other) {
+        // With no other snapshot, as on a first refresh, there is nothing to match, so the result
+        // is false.
+        return other != null &&
+                getBlindSpotNotification(side).equals(other.getBlindSpotNotification(side)) &&
+                getProximityWarning(side).equals(other.getProximityWarning(side)) &&
+                getLaneOccupiedWarning(side).equals(other.getLaneOccupiedWarning(side));
+    }
+
+    /**
+     * Chooses between a left and a right View. The switch throws on a null side, so a missing
+     * side is never mistaken for the right one.
+     */
+    private static View pick(Side side, View left, View right) {
+        switch (side) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     @Override
